Every data-bound screen is forced onto a 360-unit design width, because the base activity's onCreate hard-codes that value when it adapts the display metrics. A screen whose mockups use a different width cannot say so, and a screen that should keep the normal system density, such as one hosting third-party views that misbehave under a rescaled density, cannot opt out. Each activity should be able to state its own design width or turn the adaptation off. Screens that do nothing must keep exactly today's 360-unit behaviour, and existing subclasses must compile unchanged.

Right now onCreate starts with ScreenAutoAdapter.match(this, 360) and only then calls super.onCreate, creates the view model and inflates the layout through DataBindingUtil.setContentView. As the comment after the view model creation says, rescaling before inflation means this inflation and every later one in the activity use the 360-unit density. The number is a literal inside onCreate, and the call always runs. A subclass can choose its layout, binding variable id, view model and status bar style through abstract methods, but it has no say in the one setting that affects how every dimension in its layout is measured.

The fix that matches the rest of the class is another hook that subclasses may override. I do not want it abstract. Many activities, such as CompanyActivity, ClientManageActivity and SplashActivity, already extend this class in Kotlin, and an abstract method would break every one of them. So I add a concrete public method, getDesignWidth, whose default returns a named constant, DEFAULT_DESIGN_WIDTH, equal to 360. The existing abstract hooks are public, so this one is public too, and a Kotlin subclass overrides it with a plain override fun.

I also thought about a constructor argument or a field that subclasses set. A field would have to be assigned before super.onCreate runs, and Kotlin subclasses normally do their setup after calling super.onCreate, which is too late. A constructor parameter would change the signature every subclass calls. A method that is read at the top of onCreate avoids both problems and looks like getLayoutId and isLightStatusBar.

For opting out, the simplest rule mirrors what getVariableId already does: a value of zero or less means skip. onCreate reads getDesignWidth once into a local, calls ScreenAutoAdapter.match(this, designWidth) only when it is greater than zero, and otherwise leaves the activity's resources as they are. I still have to check whether ScreenAutoAdapter changes application-wide metrics too. If it does, a screen that opts out after a rescaled screen probably inherits whatever that helper left behind, and the comment should not promise system density. So I word it as "left as they are" and do not promise more than the code does.

Examples. For a subclass that overrides nothing, getDesignWidth returns 360, 360 > 0, and the call is ScreenAutoAdapter.match(this, 360), exactly as today. For a screen that returns 375, the current code would still rescale to 360 and its layout would come out too large. With the new lines it calls match(this, 375). For a screen that returns 0, today's code rescales anyway, and the new code makes no match call at all before super.onCreate.

The method is called at the very start of onCreate, before createViewModel and before the binding exists. So an override must not touch viewModel or binding, and the Javadoc says so. The value is read once per onCreate, so the design width is fixed for the life of that activity instance. That matches the existing comment about every later inflation using the same density, which I reword to cover both the rescaled case and the skipped case. The file header also says onCreate rescales to a 360-unit design width, which would no longer be strictly true, so I update it to mention getDesignWidth, the 360 default and the skip rule.

Nothing else changes. The view model retry, the variable binding, executePendingBindings, the status bar branches and the LoadSir handling stay untouched, and no caller has to do anything. A test should check three things with a stubbed adapter or by comparing resulting density. First, a subclass without an override still adapts with 360. Second, an override returning another positive width passes that width through. Third, zero and a negative value both skip the adaptation while still inflating the layout and binding the view model normally.

@@ -1,9 +1,10 @@
 /*
- * Base activity for data-bound screens. Its onCreate rescales display metrics to a 360-unit design
- * width, inflates the layout through data binding, gives the subclass's view model to the binding
- * and sets the status bar style. A subclass supplies the layout, the binding variable id, the view
- * model and the status bar choice. It may also call setLoadSir with a view to get LoadSir loading
- * states, whose retry runs onRetry.
+ * Base activity for data-bound screens. Its onCreate rescales display metrics to the design width
+ * reported by getDesignWidth (360 units unless a subclass overrides it, no rescaling when it is
+ * zero or less), inflates the layout through data binding, gives the subclass's view model to the
+ * binding and sets the status bar style. A subclass supplies the layout, the binding variable id,
+ * the view model and the status bar choice, and may supply its own design width. It may also call
+ * setLoadSir with a view to get LoadSir loading states, whose retry runs onRetry.
  */
 package com.priledor.base.activity;
 
@@ -23,6 +24,12 @@
 import com.priledor.base.adapter.ScreenAutoAdapter;
 
 public abstract class MvvmBaseActivity<V extends ViewDataBinding, VM> extends AppCompatActivity {
+    /**
+     * Design width, in units, used for screen adaptation when a subclass does not override
+     * getDesignWidth.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 360;
+
     public LoadService loadService;
     public V binding;
     public VM viewModel;
@@ -47,11 +54,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 屏幕适配
-        ScreenAutoAdapter.match(this, 360);
+        int designWidth = getDesignWidth();
+        if (designWidth > 0) {
+            ScreenAutoAdapter.match(this, designWidth);
+        }
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
-        // The metrics were rescaled before super.onCreate, so this inflation and every later one
-        // in the activity use the 360-unit density.
+        // When a design width was applied before super.onCreate, this inflation and every later
+        // one in the activity use that density; when adaptation is skipped the activity's
+        // resources are left as they are.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // A view model the subclass could not build before the binding existed gets a second
         // attempt here; it may still be null afterwards.
@@ -89,6 +100,17 @@
 
     public abstract VM createViewModel(); //创建viewModel
 
+    /**
+     * Design width, in units, that display metrics are rescaled to before the layout is inflated.
+     * Defaults to {@link #DEFAULT_DESIGN_WIDTH}; a screen designed against another width can
+     * override it. Returning zero or less skips the adaptation for this activity. Called once, at
+     * the start of onCreate, before the view model or binding exist, so an override must not use
+     * them.
+     */
+    public int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
     public void setLoadSir(View view) {
         if (loadService == null) {
             // Registers only once per activity; the reload listener calls onRetry.
